The List tests exercise reading, removal, bulk changes and index bounds, but never write through a list's views. A caller that inserts or replaces elements with a list iterator, or edits a range through a sublist, depends on those changes reaching the mock itself, and nothing checks that today. The bounds checks also stop at get, remove and add at an index, so the limits on where a list iterator may start and where a sublist may end go untested. Cases are wanted that pin both down, measured against ArrayList's behaviour, with the header comment naming the new coverage.

The tests already hand the mocks to code written against java.util.List, and they reach the views only in read-only ways. The first test reads one element with listIterator(2).next() and compares subList(0, 1) against a one-element list. The only write through an iterator is Iterator.remove. ListIterator.add, ListIterator.set and every write through a sublist go unexercised, yet those are the paths most likely to break in a list that keeps its own backing array. A view that quietly works on a copy would pass every current assertion.

I want one case per kind of view, each comparing the whole list afterwards with an Arrays.asList value, as the other tests do. For the iterator I use ListMock, the same class the first test uses for reading, so the write paths get checked on the class that is known to be passed around as a plain List. For the sublist I use ArrayListMock, the class the bulk-change and addAll tests use. Folding the new steps into the existing first test would make that already long method harder to follow, so each gets its own method.

For the iterator case I start from [a, c]. After next returns "a", add("b") inserts before the element the next call would return, so the list becomes [a, b, c] and the following next returns "c". set("C") then replaces that last returned element, which is allowed because next was called after the add. hasNext is false, since the cursor now equals the size of 3, and the list is [a, b, C]. Walking back, previous returns "C", previousIndex is 1, and a second previous returns "b". This pins the cursor position after an add, which is where an off-by-one would show. The case needs java.util.ListIterator imported.

For the sublist case I start from [a, b, c, d] and take subList(1, 3), which holds b and c. set(0, "B") on the view must turn list into [a, B, c, d]. clear() on the view must close the gap, so list becomes [a, d]. An add on the now empty view must insert at its start, which is index 1 of list, and give [a, x, d]. That last step checks that the view still tracks its offset after its own size has changed, not just that it forwards single writes.

The bounds test uses a one-element list and already shows that add(2, "x") throws because add at an index accepts 0 to size. listIterator(int) follows the same rule, so listIterator(2) must throw IndexOutOfBoundsException while listIterator(1) would be legal. subList may end at the size, 1, but not beyond it, so subList(0, 2) must throw IndexOutOfBoundsException as well. I choose an end index past the size and not a start greater than the end, because ArrayList reports the latter with IllegalArgumentException, and the existing try blocks all catch IndexOutOfBoundsException. Both new checks reuse that same try, fail, catch shape.

The mocks probably inherit this behaviour from ArrayList or mirror it closely, which the existing comparisons against ArrayList suggest. So I expect every expected value here to match what a real ArrayList gives for the same calls. Whether each mock really does so still has to be checked by running the cases. If one of them fails, that exposes a gap in the mock that these assertions are meant to catch.

No existing assertion changes. The header comment lists what the tests cover, and it has to name writes made through list iterators and sublists, since that coverage now exists. Nothing else in the file refers to the new methods. The import is the only other supporting change.

@@ -3,7 +3,7 @@
  * elements, to code written against java.util.List. Results are compared with real ArrayList and
  * Arrays.asList lists. The tests cover reading, iteration, equality in both directions, removal,
  * sort, forEach, streams, bulk changes, index bounds, writes into the backing array, insertion at
- * an index, and clone independence.
+ * an index, writes made through list iterators and sublists, and clone independence.
  */
 package jtest.mocks.java.util;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 import junit.framework.TestCase;
@@ -46,6 +47,24 @@
         // The iterator's remove drops "a", the element last returned by next, which leaves [c].
         i.remove();
         assertEquals(Arrays.asList(new Object[] { "c" }), list);
+    }
+
+    public void testListIteratorWritesReachTheMock() {
+        List list = new ListMock(new Object[] { "a", "c" });
+        ListIterator i = list.listIterator();
+        assertEquals("a", i.next());
+        // add inserts before the element next would return, so "b" lands between "a" and "c",
+        // and the following next still returns "c".
+        i.add("b");
+        assertEquals("c", i.next());
+        // set replaces the element last returned by next, which is "c".
+        i.set("C");
+        assertFalse(i.hasNext());
+        assertEquals(Arrays.asList(new Object[] { "a", "b", "C" }), list);
+        // previous walks back over the same elements, and previousIndex tracks the position.
+        assertEquals("C", i.previous());
+        assertEquals(1, i.previousIndex());
+        assertEquals("b", i.previous());
     }
 
     public void testSortForEachStreamsAndBulkChangesUseTheMocksElements() {
@@ -90,6 +109,18 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // listIterator accepts 0 to size like add at an index, so 2 is out of range here.
+            list.listIterator(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // The end index of subList may equal the size, 1, but not exceed it.
+            list.subList(0, 2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     public void testSetWritesThroughUntilTheListGrows() {
@@ -114,6 +145,20 @@
         assertFalse(list.addAll(0, new ArrayList()));
     }
 
+    public void testSubListWritesReachTheMock() {
+        List list = new ArrayListMock(new Object[] { "a", "b", "c", "d" });
+        List middle = list.subList(1, 3);
+        // The sublist is a view: set and clear on it change list itself, and clear closes the gap
+        // so that "d" follows "a".
+        middle.set(0, "B");
+        assertEquals(Arrays.asList(new Object[] { "a", "B", "c", "d" }), list);
+        middle.clear();
+        assertEquals(Arrays.asList(new Object[] { "a", "d" }), list);
+        // Adding through the emptied view inserts at its start, index 1 of list.
+        middle.add("x");
+        assertEquals(Arrays.asList(new Object[] { "a", "x", "d" }), list);
+    }
+
     public void testCloneIsIndependent() {
         ArrayListMock list = new ArrayListMock(new Object[] { "a", "b" });
         // The clone must hold its own elements: the set and add on the copy leave list as [a, b].
